Every time the app starts a process, the Application runs its full start-up. That includes secondary processes opened by the push SDKs or web components. Each of them brings up analytics, the update helper, text-to-speech, the charging module and the X5 web kernel, even though only the main process uses them. The only part that already checks the process is the crash-upload decision. This costs start-up time and memory in every helper process and risks duplicate side effects. Start-up should depend on the process: helper processes get only what they need, and the main process keeps its current order.

Right now `onCreate` is one straight run of library set-up. It begins by setting `instance` and calling `configUnits`. Then it initialises Mob and UMeng, builds the Bugly strategy, calls `UpdateAppUtils.init`, and starts JPush and the cloud push channel. After that it creates the notification channel on API 26+, then starts `TTSUtils`, `KdCharge` and the X5 environment through `QbSdk.initX5Environment`. Nothing in this sequence looks at which process is running it. The method does read the process name via `getProcessName(android.os.Process.myPid())`, but that value feeds only `strategy.setUploadProcess(...)`.

Android creates the Application and calls `onCreate` once per process. So any process the app declares runs all twelve of those steps: push services, a web kernel helper, anything with its own process name. The comment above the Bugly block already says that push and web components start secondary processes. The code therefore knows they exist and only uses that knowledge for crash uploads. Starting the X5 kernel, a TextToSpeech engine, the charging module and two analytics SDKs in a push process wastes time and memory. It can also double-count analytics sessions.

My plan is to work out the process role once, near the top of `onCreate`. The name is read the same way as today. The existing rule becomes a local flag: `processName == null || processName.equals(getPackageName())`. I keep that exact condition, including treating null as the main process, for two reasons. Crash uploads already use it, and an unreadable `/proc` entry should fall back to today's behaviour rather than silently dropping modules from the real app process.

Next is deciding what runs everywhere. Screen units stay global because they are cheap and any process showing UI needs them. Crash reporting also stays global, since a crash in a helper process should still be caught. Only the upload is limited to the main process, and that is the one thing the flag already controlled. Push stays global as well. The push SDKs probably own those secondary processes and expect their clients to be initialised there too. The notification channel goes with push because it is the target of push notifications, and the existing comment already notes that creating it again with the same id is harmless. Everything else moves behind the flag: Mob, UMeng, the update helper, text-to-speech, KdCharge and X5.

One alternative is to wrap each existing call in `if (mainProcess)` inside `onCreate`. That would work, but the method would then mix two concerns across twelve steps and be harder to read than it is now. Instead I group the steps into small private methods: `initAnalytics` for Mob and UMeng, `initCrashReport(boolean)` for the Bugly strategy, `initPushServices` for JPush plus `initCloudChannel`, `createNotificationChannel` for the API 26+ block, and `initMainProcessModules` for TTS, KdCharge and X5. `onCreate` then reads as a short list with the process decision visible in it. The update helper is a single call, so it gets an inline guard rather than its own method.

Order matters. The task asks that the main process keep its current sequence, and some SDKs may depend on earlier ones. So I lay the calls out in the same order as today: units, analytics, crash reporting, update helper, push, channel, then TTS, charging and X5. The only thing that moves earlier is reading the process name. That is a file read from `/proc` with no side effects, so running it before `configUnits` changes nothing observable. For helper processes I use an early `return` after the channel is created, and log the skipped process name once. Every call after that point is main-process-only, so the return is simpler than another nested block.

Here is an example with a push process whose cmdline is the package name followed by a colon suffix. Today `processName.equals(packageName)` is false, so `setUploadProcess(false)` is set, and then all remaining steps still run, X5 kernel included. With the new lines, `mainProcess` is false. That process gets `configUnits`, `initCrashReport(false)`, `initPushServices` and `createNotificationChannel`, then logs and returns, so Mob, UMeng, `UpdateAppUtils`, TTS, KdCharge and X5 are never touched.

For the main process the name equals the package name, so `mainProcess` is true. The sequence is identical to today, with `setUploadProcess(true)` as before. If the read fails and `getProcessName` returns null, `mainProcess` is again true and behaviour is unchanged.

The `instance` assignment stays where it is, before any of this, and it still happens in every process. Callers such as `SpUtil`, `ToastUtil` and `UIUtils` call `getInstance()` for a Context. If any of them runs in a helper process, for example from push-handling code, it still gets a non-null Application. `TTSUtils` also uses `getInstance()`, but it is now only started in the main process, after `instance` is set, as before.

The X5 kernel needs a check. The code suggests, but does not prove, that web pages are shown from activities in the main process. If some activity were declared in its own process and used the X5 WebView, that process would no longer pre-initialise the kernel. The manifest's process attributes still have to be checked. My expectation is that the X5 helper processes are the "web components" the Bugly comment refers to, and they should not initialise the environment again.

The test environment is another edge case. `SplashTest` only asserts that the app is a `BaseApplication`. Under a JVM test runner, `/proc/<pid>/cmdline` probably belongs to the host JVM. Its arguments are NUL-separated without a newline, so `readLine` returns the whole command line. `trim` removes only the NULs at the ends, and the result will not equal the package name. So tests will probably take the secondary path and skip the native-heavy modules. The `instanceof` assertion is unaffected, but it means tests no longer exercise main-process start-up by accident.

`getProcessName` itself does not change. Its contract of returning the trimmed first line or null is still exactly what the flag expects. The `"YOUR_BUGLY_APP_ID"` argument and the `true` debug flag move unchanged into `initCrashReport`. The channel id, name, colours and vibration pattern move unchanged into `createNotificationChannel`. The charging configuration with `BuildConfig.DEBUG` and the X5 callback move unchanged into `initMainProcessModules`. The class header comment currently lists everything `onCreate` starts without mentioning processes, so I rewrite it to say which parts run everywhere and which run only in the main process.

A useful test would override the process-name lookup, or run the Application under a process name with a suffix. It should check that `getInstance()` is set and that the main-process modules are not started. A matching case with the plain package name should check that they are. Another case should pin down that a null name is treated as main. No test should depend on the SDKs' internals, only on whether the Application calls them.

The public surface stays the same. `getInstance` and `getApplicationsContext` behave as before, the static refresh header and footer creators are untouched, and no name used elsewhere changes. The only difference callers can observe is in secondary processes, which now skip the main-process modules.

@@ -1,11 +1,11 @@
 /*
  * Bootstraps app-wide libraries once per process start. A static block first installs default
  * header and footer factories for SmartRefreshLayout, so they are in place before any layout
- * exists. onCreate then stores the instance for getInstance and sets up screen-size units,
- * analytics, and crash reporting. Crash uploads are limited to the main process, whose name is
- * read from /proc. It also starts the update helper, both push services, a high-importance
- * notification channel on API 26+, text-to-speech, the KdCharge charging module and the X5 web
- * kernel.
+ * exists. onCreate then stores the instance for getInstance and reads the process name from
+ * /proc. Every process gets screen-size units, crash reporting, both push services and a
+ * high-importance notification channel on API 26+. Only the main process (or one whose name
+ * can't be read) also starts analytics, the update helper, text-to-speech, the KdCharge charging
+ * module and the X5 web kernel, and only it uploads crash data.
  */
 package com.galnevik.zhongzhanenergy;
 
@@ -92,39 +92,106 @@
         // the init calls below already sees a non-null getInstance.
         instance = this;
 
+        // Only the main process (whose name equals the package name) starts analytics, the update
+        // helper, text-to-speech, the charging module and the web kernel. Secondary processes
+        // started by push or web components get screen units, crash reporting and push only. An
+        // unreadable name (null) counts as the main process, so nothing is skipped by mistake.
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+
         configUnits();
+        if (mainProcess) {
+            initAnalytics();
+        }
+        initCrashReport(mainProcess);
+
+        //下载更新文件
+        if (mainProcess) {
+            UpdateAppUtils.init(this);
+        }
+
+        // Push runs in every process: the push SDKs probably host their own processes and need
+        // their clients initialised there too. The channel they post to goes with them.
+        initPushServices();
+        createNotificationChannel();
+
+        if (!mainProcess) {
+            Log.i("BaseApplication", "secondary process " + processName + ", main-process modules skipped");
+            return;
+        }
+        initMainProcessModules();
+
+    }
+
+    /**
+     * 配置屏幕适配单位
+     */
+    private void configUnits() {
+        // Sizes written in MM subunits are scaled against a 769 by 1343 design canvas.
+        // setUseDeviceSize(true) makes height-based scaling use the full screen height rather than
+        // subtracting the status bar.
+        AutoSizeConfig.getInstance()
+                .getUnitsManager()
+                .setDesignSize(769F, 1343F)
+                .setSupportSubunits(Subunits.MM);
+
+        AutoSizeConfig.getInstance()
+                .setLog(false)
+                .setUseDeviceSize(true)
+        ;
+
+    }
+
+
+    /**
+     * 统计与分享初始化，只在主进程执行
+     */
+    private void initAnalytics() {
         //mob第三方初始化
         MobSDK.init(this);
 
         //友盟初始化
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE,
                 null);
-        // 注册腾讯Bugly
-        String packageName = getPackageName();
-        // Crash data is uploaded only from the process whose name equals the package name, or when
-        // the name can't be read (null). Secondary processes started by push or web components
-        // therefore don't upload.
-        String processName = getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * 注册腾讯Bugly. Crashes are caught in every process, but crash data is uploaded only when
+     * uploadProcess is true, i.e. from the main process.
+     */
+    private void initCrashReport(boolean uploadProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
-
-        //下载更新文件
-        UpdateAppUtils.init(this);
-
-
+    }
+
+    /**
+     * 获取当前 Application 对象
+     */
+    public static BaseApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * 推送初始化，每个进程都执行
+     */
+    private void initPushServices() {
         //极光推送初始化
         // 极光推送
         JPushInterface.init(this);
         initCloudChannel(this);
-
-        //设置消息通知渠道
+    }
+
+    /**
+     * 设置消息通知渠道
+     */
+    private void createNotificationChannel() {
         // Android 26及以上需要配置
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting a notification on API 26+ requires a channel. Calling
             // createNotificationChannel again with an existing id keeps that channel, so running
-            // this on every start is harmless.
+            // this on every start, in every process, is harmless.
             NotificationChannel channel = new NotificationChannel("9937", "中战能源",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("中战能源渠道");
@@ -137,7 +204,65 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    /**
+     * 初始化阿里云推送通道
+     */
+
+    private void initCloudChannel(Context applicationContext) {
+        // PushServiceFactory.init has to run before getCloudPushService. Registration completes
+        // asynchronously, and both outcomes are only logged, with no retry.
+        PushServiceFactory.init(applicationContext);
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("MyMessageReceiver", "init cloudchannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i("MyMessageReceiver", "init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline, where the process name is padded with NUL
+     * bytes; trim strips them because they count as whitespace. An empty file gives null from
+     * readLine, and any read error is caught and yields null. The reader is closed in finally
+     * either way.
+     */
+    private static String getProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
+            }
+            return processName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Modules only the main process uses: text-to-speech, the charging module and the X5 web
+     * kernel, started in this order.
+     */
+    private void initMainProcessModules() {
         //语音的初始化
         TTSUtils.getInstance().init();
         //这块是电桩的代码
@@ -165,87 +290,7 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
-
-    }
-
-    /**
-     * 配置屏幕适配单位
-     */
-    private void configUnits() {
-        // Sizes written in MM subunits are scaled against a 769 by 1343 design canvas.
-        // setUseDeviceSize(true) makes height-based scaling use the full screen height rather than
-        // subtracting the status bar.
-        AutoSizeConfig.getInstance()
-                .getUnitsManager()
-                .setDesignSize(769F, 1343F)
-                .setSupportSubunits(Subunits.MM);
-
-        AutoSizeConfig.getInstance()
-                .setLog(false)
-                .setUseDeviceSize(true)
-        ;
-
-    }
-
-
-    /**
-     * 获取当前 Application 对象
-     */
-    public static BaseApplication getInstance() {
-        return instance;
-    }
-
-    /**
-     * 初始化阿里云推送通道
-     */
-
-    private void initCloudChannel(Context applicationContext) {
-        // PushServiceFactory.init has to run before getCloudPushService. Registration completes
-        // asynchronously, and both outcomes are only logged, with no retry.
-        PushServiceFactory.init(applicationContext);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("MyMessageReceiver", "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.i("MyMessageReceiver", "init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Reads the first line of /proc/<pid>/cmdline, where the process name is padded with NUL
-     * bytes; trim strips them because they count as whitespace. An empty file gives null from
-     * readLine, and any read error is caught and yields null. The reader is closed in finally
-     * either way.
-     */
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
-    }
-
+    }
 
     //返回上下文
     public Context getApplicationsContext() {
